Part labels are wrong for a course whose term holds more than one chapter. The numbering in the label starts again at 0 for every term chapter, yet all parts end up in one flat list, so a learner can see two entries that both say "Part 0" and cannot tell from the number where they are in the course. Parts should be numbered continuously through the whole course, in the order they are listed. Courses with a single term chapter must keep exactly the labels they have today, and part ids and order must not change.

The label is built in parseParts as "Part " plus the loop index, then a bullet and the virtual chapter's name. That index is local to the call and begins at 0 each time. The loop in parse calls parseParts once per entry in the term's chapter_list and adds every result to the same courseInfo.m_PartList. The number therefore counts position within one term chapter, while the list it is shown in covers the whole course. With one term chapter the two agree, which is probably why the mismatch is easy to overlook.

Take a term with two chapters, the first holding virtual chapters Intro and Basics, the second holding Projects and Review. The present lines give "Part 0 • Intro", "Part 1 • Basics", "Part 0 • Projects", "Part 1 • Review". Numbers 0 and 1 each appear twice in one list. With the number carried on, the same response gives "Part 0 • Intro", "Part 1 • Basics", "Part 2 • Projects", "Part 3 • Review". A term with only the first of those chapters gives Part 0 and Part 1 both before and after.

What parseParts lacks is knowledge of how many parts came before it. parse already has that fact without any new bookkeeping: the size of m_PartList just before the call is the count of parts collected so far, and since numbering begins at 0 it is also the next free number. So I want to read that size in parse, hand it to parseParts as the starting number, and add the loop index to it when the label is built.

The other option the code suggests is a counter field next to the shared state, in the way currentPart is set while parsing and cleared after the loop. I prefer the parameter. A field would need resetting at the start of each parse, and forgetting that would make a second parse on the same object continue from the first one's total. The list belongs to the courseInfo that parse creates, so its size cannot carry over. Renumbering the finished list afterwards is worse still, since the label would have to be taken apart or the virtual chapter's name kept somewhere just to rebuild it.

I also considered whether the count should start at 1 now that I am touching it. It should not: nothing here says that 0 is a mistake, and changing it would alter every label in every course. The start at 0, the bullet and the spacing all stay as they are, and only the number after "Part " differs, only for parts that follow an earlier non-empty term chapter.

The edge cases fall out of using the list size. A term chapter without virtual chapters adds nothing, so the next one continues from the same number and no gap appears. If the first term chapter is empty, the second starts at 0. An empty chapter_list never reaches the call. Two virtual chapters with the same name in different term chapters now get distinct labels, where today they can come out identical when their local positions match.

NextDegreeDataManager and the two offline download classes, DownloadNextDegreeCourseInfoFetcher and NextCourseInfoMgr, all go through parse with just the response. Its signature stays, so they compile as before, and they will all see the corrected labels. part.id still comes straight from vch_id, so anything that looks a part up by id is unaffected. It still has to be checked that nothing matches a part by its label text, in saved download records for instance; that would be fragile already, given that labels can repeat. The comment that says parts are numbered from 0 needs to describe the running number, and the overview at the top of the file should mention it too.

A test should build a response with two term chapters of two virtual chapters each and pin the four labels in order, along with the part ids. A second case with a single term chapter should pin labels starting at 0, and a third should place an empty term chapter between two filled ones to show that the numbers stay continuous. Parsing twice with the same parser object and expecting the same labels both times would guard against the numbering ever moving into state that survives a call.

@@ -5,7 +5,8 @@
  * Chapter beans, parseChapter makes one Chapter per virtual sub course, and parseLessons makes one
  * Lesson per task. The helpers share courseInfo, currentPart and currentChapterId, which are set
  * on the way down so each lesson can record where a living task sits. parse must run first,
- * because it creates courseInfo.
+ * because it creates courseInfo. Part numbers run through the whole course: parse tells parseParts
+ * which number to start from, so a later term chapter continues where the previous one stopped.
  */
 package com.tencent.edu.module.nextdegree.model;
 
@@ -117,14 +118,26 @@
         return lessons;
     }
 
-    private List<Part> parseParts(PbCodingCollege.GetCodingNodeTreeResponse.Chapter chapter) {
+    /**
+     * 解析一个学期章下的所有 Part
+     *
+     * @param chapter         the term chapter whose virtual chapters become Parts
+     * @param firstPartNumber number shown in the name of the first Part made here, which is the
+     *                        count of Parts already made from earlier term chapters
+     * @return the Parts of this term chapter, in document order
+     */
+    private List<Part> parseParts(PbCodingCollege.GetCodingNodeTreeResponse.Chapter chapter,
+                                  int firstPartNumber) {
         List<Part> parts = new ArrayList<>();
         for (int i = 0; i < chapter.virtual_chapter_list.size(); i++) {
             Part part = new Part();
             part.classList = new ArrayList<>();
-            // Numbers parts from 0, so a first virtual chapter named Intro becomes "Part 0 •
-            // Intro".
-            part.name = "Part " + i + " " + "\u2022" + " " + chapter.virtual_chapter_list.get(i).vch_name.get();
+            // Numbers parts from 0 across the whole course, so a first virtual chapter named Intro
+            // becomes "Part 0 • Intro". i only counts within this term chapter, so it is added to
+            // the number of parts that come before.
+            int partNumber = firstPartNumber + i;
+            part.name = "Part " + partNumber + " " + "\u2022" + " "
+                    + chapter.virtual_chapter_list.get(i).vch_name.get();
             part.desc = chapter.virtual_chapter_list.get(i).vch_introduce.get();
             part.id = chapter.virtual_chapter_list.get(i).vch_id.get();
 
@@ -188,7 +201,11 @@
         for (int i = 0; i < rsp.course.term_course.chapter_list.size(); i++) {
             // Overwritten for each term chapter, so chId ends up as the ch_id of the last one.
             courseInfo.chId = rsp.course.term_course.chapter_list.get(i).ch_id.get();
-            courseInfo.m_PartList.addAll(parseParts(rsp.course.term_course.chapter_list.get(i)));
+            // All term chapters share one flat part list, so its size before this chapter's parts
+            // are added is the next free part number.
+            int firstPartNumber = courseInfo.m_PartList.size();
+            courseInfo.m_PartList.addAll(
+                    parseParts(rsp.course.term_course.chapter_list.get(i), firstPartNumber));
         }
         // Cleared so the parser holds no Part after returning; currentChapterId is left as it is.
         currentPart = null;
